Callers of the share helper cannot learn how a share ended. The upload-and-share methods and the product link share only show toasts. A screen that starts a share has no way to react when the user completes it, when a platform fails, when the user cancels, or when the upload fails first. Callers should be able to optionally pass in something that receives these outcomes, next to the toasts shown today. Every existing call must keep working unchanged, with the same toasts and the same share content.

Every entry point in this helper is fire-and-forget today. shareImage and shareImagebyplatformname show a loading dialog and upload the local image. On resultCode 0 they hand the returned datas URL to oneKeyShare or oneKeySharetwo. On any other result code, and on a transport error, they show a toast and stop. oneKeyShareurl builds the panel straight away. All three builders install an anonymous PlatformActionListener: onError and onComplete toast "分享到" plus the platform name, and onCancel only logs. None of these methods takes anything from the caller that could be told what happened, and none returns anything useful. So the outcome of a share exists only as a toast.

That gap matters for the screens that use the helper. The combine-saving screen calls shareImagebyplatformname with a screenshot path, a name and a fixed platform such as QQ.NAME or WechatMoments.NAME. The product share screen calls oneKeyShareurl with a product URL, a name and a platform. Neither can close itself after a successful share, re-enable a button after a failed upload, or record that a share happened. They would have to guess from timing, which is not possible.

The cause is structural. Each builder's PlatformActionListener is a private anonymous class that closes over only the activity. The upload callbacks close over only the activity, path, name and platform. There is no slot for a caller-supplied receiver anywhere in the chain from upload to panel.

I want a small public callback interface nested in the helper, ShareListener, with three methods: onShareComplete(platformName), onShareError(platformName, t) and onShareCancel(platformName). Callers must name this type to use it, so its name is part of the feature. Each public method gets an overload that takes the listener as a last parameter. The existing signatures stay and delegate with null. This keeps every current call compiling and behaving exactly as before, which is the main constraint. The four-argument shareImagebyplatformname and oneKeyShareurl calls in the fragments must keep doing what they do.

I also considered adding the forwarding lines inside each of the three anonymous callback classes. That would triple the same null check and forwarding in three nearly identical blocks that already differ only by their enclosing method. Instead I move the callback into one private factory, createCallback(activity, listener), and have all three builders call oks.setCallback(createCallback(activity, listener)). The factory keeps the existing behaviour exactly: the same log lines, and the same two toasts with the same texts in the same order. Each outcome is then passed on to the listener when one is given. The toasts stay first, so a listener that finishes the activity does not cut them off. The header's statement that the three builders set the same result-toast callback stays true, and now it is literally one callback.

The cancel case deserves attention. Today onCancel only logs, so the user gets no message. I keep that: no toast is added on cancel, because that would change what existing callers see. The listener does get onShareCancel, so a caller that wants to respond to a cancel can do so itself. I update the comment above the callback in oneKeyShare to say that a listener hears all three outcomes. Otherwise it would describe only the toasts.

Upload failures are the other outcome a caller needs. If the upload fails, no platform action ever runs, so a listener hooked only to the panel would never be called. I would rather report that through onShareError than add a fourth method. onShareError receives the platform that was requested and a null Throwable. For shareImage that platform is null, because that path never fixes one. For shareImagebyplatformname it is sharetoplatform, which may also be null. A small private helper, notifyUploadFailed, does the null check and the call. I use it in both failure branches of both upload methods: the non-zero resultCode branch and onRequestError. It runs after the existing toast and after the dialog has already been hidden, as those lines already do. The interface's doc comment spells out the null platform and null throwable, so a listener can tell an upload failure from a platform error.

A concrete example is shareImagebyplatformname(activity, path, "Amy", QQ.NAME) where the server answers with a non-zero resultCode and an error text. Today that hides the dialog and toasts response.error, and nothing else happens. With the new code and no listener, the four-argument overload passes null, so the result is the same: dialog hidden, the same toast, and notifyUploadFailed does nothing. With a listener, the same toast appears and then listener.onShareError(QQ.NAME, null) is called.

A second example is oneKeyShareurl(activity, url, "Amy", Wechat.NAME) where the user completes the share. Today the log line is written and the toast reads "分享到" plus platform.getName() plus "完成!". With a listener, the same toast appears and then onShareComplete receives platform.getName(), which is probably the same value as Wechat.NAME. Without a listener, nothing differs.

The text, image path, image URL, title URL, silent flag and preset platform each builder sets are not touched. Only the setCallback argument changes. oneKeySharetwo keeps its non-null check around setPlatform and oneKeyShareurl keeps setSilent(false). The upload methods keep their casts to ActivityProxy.IActivityExtend, so the requirement that the activity implements it stays as it is for the new overloads too.

Threading stays the same as today. The listener is called on whatever thread ShareSDK uses for the PlatformActionListener callbacks, or the one RequestManager uses for its results, right after the toast call. The toasts are already issued from there, so this is probably the UI thread or handled by AndroidUtils. A listener that touches views should still be written with that in mind, and the interface does not promise a thread.

The upload methods need the listener captured by their anonymous RequestCallback, so the new parameter is final, like the other captured parameters. The builders pass their listener straight into createCallback, whose parameter is final for the same reason. Passing null everywhere is legal and is exactly what the old signatures do.

A test should pin down four things. First, the old signatures produce the same toasts and never throw when no listener is set. Second, a complete, an error and a cancel each reach the matching listener method exactly once with platform.getName(). Third, both upload failure paths call onShareError with the requested platform and a null throwable, and never open the panel. Fourth, a cancel still produces no toast.

@@ -31,7 +31,29 @@
     
     public static final String TAG = "ShareHelper";
     
+	/**
+	 * Receives the outcome of a share started through this helper, in addition to the toasts the
+	 * helper already shows. platformName is the name of the platform the share went to. When the
+	 * upload fails before the panel opens, onShareError is called with the requested platform (null
+	 * when none was requested) and a null Throwable.
+	 */
+	public interface ShareListener {
+		void onShareComplete(String platformName);
+		
+		void onShareError(String platformName, Throwable t);
+		
+		void onShareCancel(String platformName);
+	}
+	
     public static void shareImage(final Activity activity, final String imagePath) {
+		shareImage(activity, imagePath, null);
+	}
+	
+	/**
+	 * Same as shareImage(activity, imagePath), but also reports the outcome to listener, which may
+	 * be null.
+	 */
+	public static void shareImage(final Activity activity, final String imagePath, final ShareListener listener) {
 		LogUtil.v(TAG, "imageShare: " + imagePath);
 		
 		// The cast throws ClassCastException if the activity does not implement IActivityExtend;
@@ -52,9 +74,10 @@
 				// while other codes show the server's error text.
 				if (response.resultCode == 0) {
 					UploadFileResponse ufResponse = (UploadFileResponse)response;
-					oneKeyShare(activity, imagePath, ufResponse.datas);
+					oneKeyShare(activity, imagePath, ufResponse.datas, listener);
 				} else {
 					AndroidUtils.showToast(activity, response.error);
+					notifyUploadFailed(listener, null);
 				}
 			}
 			
@@ -65,6 +88,7 @@
 				// The ErrorInfo is not shown to the user; every transport failure gets the same
 				// fixed toast.
 				AndroidUtils.showToast(activity, "文件上传失败");
+				notifyUploadFailed(listener, null);
 			}
 		});
 	}
@@ -74,6 +98,14 @@
 	 * at once, while imagePath is the local file passed alongside it.
 	 */
 	public static void oneKeyShare(final Activity activity, String imagePath, String imageUrl) {
+		oneKeyShare(activity, imagePath, imageUrl, null);
+	}
+	
+	/**
+	 * Same as oneKeyShare(activity, imagePath, imageUrl), but also reports the outcome to listener,
+	 * which may be null.
+	 */
+	public static void oneKeyShare(final Activity activity, String imagePath, String imageUrl, ShareListener listener) {
 		OnekeyShare oks = new OnekeyShare();
 		
 		oks.disableSSOWhenAuthorize();
@@ -94,35 +126,70 @@
 		// Silent mode is on here and in oneKeySharetwo, but off in oneKeyShareurl.
 		oks.setSilent(true);
 		// Errors and completions toast the platform's name, while a cancel is only logged, so the
-		// user gets no message when they back out.
-		oks.setCallback(new PlatformActionListener() {
+		// user gets no message when they back out; a listener, if given, hears all three outcomes.
+		oks.setCallback(createCallback(activity, listener));
+        oks.show(activity);
+    }
+	
+	/**
+	 * Builds the callback shared by all three builders: errors and completions toast the
+	 * platform's name, a cancel is only logged, and each outcome is then passed on to listener
+	 * when it is not null.
+	 */
+	private static PlatformActionListener createCallback(final Activity activity, final ShareListener listener) {
+		return new PlatformActionListener() {
             
             @Override
             public void onError(Platform platform, int action, Throwable t) {
                 LogUtil.v(TAG, "onError: " + platform + "; " + action + "; " + t);
                 AndroidUtils.showToast(activity, "分享到" + platform.getName() + "失败!");
+                if (listener != null) {
+                    listener.onShareError(platform.getName(), t);
+                }
             }
             
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 LogUtil.v(TAG, "onComplete: " + platform + "; " + action);
                 AndroidUtils.showToast(activity, "分享到" + platform.getName() + "完成!");
+                if (listener != null) {
+                    listener.onShareComplete(platform.getName());
+                }
             }
             
             @Override
             public void onCancel(Platform platform, int action) {
                 LogUtil.v(TAG, "onCancel: " + platform + "; " + action);
-                
+                if (listener != null) {
+                    listener.onShareCancel(platform.getName());
+                }
             }
-        });
-        oks.show(activity);
-    }
+        };
+	}
+	
+	/**
+	 * Reports a failed upload to listener, if any, as an error on the requested platform with no
+	 * Throwable.
+	 */
+	private static void notifyUploadFailed(ShareListener listener, String platform) {
+		if (listener != null) {
+			listener.onShareError(platform, null);
+		}
+	}
 	
 	/**
 	 * Same upload flow as shareImage, but forwards name and sharetoplatform to oneKeySharetwo; a
 	 * null sharetoplatform leaves the platform choice to the panel.
 	 */
 	public static void shareImagebyplatformname(final Activity activity, final String imagePath,final String name,final String sharetoplatform) {
+		shareImagebyplatformname(activity, imagePath, name, sharetoplatform, null);
+	}
+	
+	/**
+	 * Same as the four-argument shareImagebyplatformname, but also reports the outcome to
+	 * listener, which may be null; a failed upload is reported with sharetoplatform.
+	 */
+	public static void shareImagebyplatformname(final Activity activity, final String imagePath,final String name,final String sharetoplatform,final ShareListener listener) {
 		LogUtil.v(TAG, "imageShare: " + imagePath);
 		
 		ActivityProxy.IActivityExtend extend = (ActivityProxy.IActivityExtend) activity;
@@ -137,9 +204,10 @@
 				
 				if (response.resultCode == 0) {
 					UploadFileResponse ufResponse = (UploadFileResponse)response;
-					oneKeySharetwo(activity, imagePath,name, ufResponse.datas,sharetoplatform);
+					oneKeySharetwo(activity, imagePath,name, ufResponse.datas,sharetoplatform, listener);
 				} else {
 					AndroidUtils.showToast(activity, response.error);
+					notifyUploadFailed(listener, sharetoplatform);
 				}
 			}
 			
@@ -148,6 +216,7 @@
 			    ActivityProxy.IActivityExtend extend = (ActivityProxy.IActivityExtend) activity;
 			    extend.hideLoadingIndicatorDialog();
 				AndroidUtils.showToast(activity, "文件上传失败");
+				notifyUploadFailed(listener, sharetoplatform);
 			}
 		});
 	}
@@ -158,6 +227,14 @@
 	 * is fixed.
 	 */
 	public static void oneKeySharetwo(final Activity activity, String imagePath, String name, String imageUrl,String platform) {
+		oneKeySharetwo(activity, imagePath, name, imageUrl, platform, null);
+	}
+	
+	/**
+	 * Same as the five-argument oneKeySharetwo, but also reports the outcome to listener, which
+	 * may be null.
+	 */
+	public static void oneKeySharetwo(final Activity activity, String imagePath, String name, String imageUrl,String platform, ShareListener listener) {
 		OnekeyShare oks = new OnekeyShare();
 		
 		oks.disableSSOWhenAuthorize();
@@ -183,26 +260,7 @@
 			LogUtil.w(TAG, "platform"+platform);
 			oks.setPlatform(platform);
 		}
-		oks.setCallback(new PlatformActionListener() {
-            
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                LogUtil.v(TAG, "onError: " + platform + "; " + action + "; " + t);
-                AndroidUtils.showToast(activity, "分享到" + platform.getName() + "失败!");
-            }
-            
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                LogUtil.v(TAG, "onComplete: " + platform + "; " + action);
-                AndroidUtils.showToast(activity, "分享到" + platform.getName() + "完成!");
-            }
-            
-            @Override
-            public void onCancel(Platform platform, int action) {
-                LogUtil.v(TAG, "onCancel: " + platform + "; " + action);
-                
-            }
-        });
+		oks.setCallback(createCallback(activity, listener));
         oks.show(activity);
     }
 	
@@ -211,6 +269,14 @@
 	 * appended to the text, and no image or title URL is set.
 	 */
 	public static void oneKeyShareurl(final Activity activity, String productPath, String name,String platform) {
+		oneKeyShareurl(activity, productPath, name, platform, null);
+	}
+	
+	/**
+	 * Same as the four-argument oneKeyShareurl, but also reports the outcome to listener, which
+	 * may be null.
+	 */
+	public static void oneKeyShareurl(final Activity activity, String productPath, String name,String platform, ShareListener listener) {
 		OnekeyShare oks = new OnekeyShare();
 		
 		oks.disableSSOWhenAuthorize();
@@ -232,26 +298,7 @@
 			LogUtil.w(TAG, "platform"+platform);
 			oks.setPlatform(platform);
 		}
-		oks.setCallback(new PlatformActionListener() {
-            
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                LogUtil.v(TAG, "onError: " + platform + "; " + action + "; " + t);
-                AndroidUtils.showToast(activity, "分享到" + platform.getName() + "失败!");
-            }
-            
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                LogUtil.v(TAG, "onComplete: " + platform + "; " + action);
-                AndroidUtils.showToast(activity, "分享到" + platform.getName() + "完成!");
-            }
-            
-            @Override
-            public void onCancel(Platform platform, int action) {
-                LogUtil.v(TAG, "onCancel: " + platform + "; " + action);
-                
-            }
-        });
+		oks.setCallback(createCallback(activity, listener));
         oks.show(activity);
     }
 }
